The showyourpride command only ever acts on whoever runs it. An operator can neither reopen the pride menu for another player nor clear another player's choice. The server console and command blocks cannot use the command at all, because there is no player behind them. Operators should be able to name one or more players, with the usual player selectors, for both the plain form and the reset form. Anyone below operator level should keep today's self-only behaviour. This matters when a player needs help with their identity or when a server wants to prompt everyone at once.

Today registerCommands builds a literal "showyourpride" node with one executes handler and a single "reset" child literal. Both handlers take their player from context.getSource().method_9207(), then call openMenu or reset with that one class_3222. There is no argument node anywhere in the tree. Any extra token after the command or after "reset" fails to parse. When the source has no player, the method_9207 call fails, so only a player can ever use either form, and only on themselves.

I want an optional player-selector argument on both branches, gated behind operator permission. For the argument I use class_2170.method_9244, the argument counterpart of the method_9247 literal builder already in use. It takes a class_2186 multi-player argument type, and the players are resolved in the handler with class_2186.method_9312. The gate is a requires on the argument node that checks the source's permission level of 2, the usual level for commands that affect other players. Because the requirement sits on the argument node and not on the root literal, ordinary players still see and use /showyourpride and /showyourpride reset exactly as before.

I add a Collection-taking overload of openMenu and of reset next to the existing methods, rather than changing the single-player ones. Each overload loops over the players, delegates to the existing method, and returns the number of players it acted on. That keeps one code path for sending OpenPrideSelectionPayload and one for calling PrideNameTeams.reset. The self-targeting handlers keep returning 1. The selector handlers return a count, which is more useful to command blocks and to /execute store than a constant. The javadoc above openMenu says both handlers return 1 unconditionally, so I reword it to cover both behaviours.

I considered a separate subcommand such as "admin" or "open" for the other-player case. I rejected it because the natural vanilla shape is to hang the selector directly under the existing nodes, like /kill or /clear. It also keeps the self form unchanged. A single-player argument type would also be simpler, but resetting or prompting @a in one command is a real use, and the collection overload costs almost nothing more.

For examples, take "/showyourpride reset Steve" typed by an operator. Under the present lines it is rejected as an incorrect argument after "reset". Under the new lines, method_9312 resolves Steve, reset(Collection) calls PrideNameTeams.reset on him, and the command returns 1. Now take "/showyourpride @a" from the server console with three players online. Today it fails because the console has no player. With the change it sends OpenPrideSelectionPayload to each of the three and returns 3.

There are some edge cases. The root node now has a literal "reset" and an argument "targets" as siblings. Brigadier prefers the literal, so a player literally named "reset" can only be targeted by the plain form through a selector such as @a[name=reset]. That is acceptable. When a selector matches nobody, method_9312 probably raises its usual "no player found" error instead of returning an empty collection, so the overloads should not normally see an empty list. Even if they did, they would return 0 without side effects. A non-operator typing a name after the command gets the same parse failure as today, because the argument node is hidden from them.

Apart from the command tree, the imports need class_2186 and java.util.Collection. The header comment describes the command as sending the payload and passing "the player" to PrideNameTeams.reset, so I extend it to mention that operators can target other players. Nothing else changes: the payload registrations, the receiver and the join hook stay as they are, and no payload or saved format is touched.

A test should pin down several things. /showyourpride and /showyourpride reset still act only on the caller and return 1. An operator with a selector reaches every matched player and gets the matched count back. A source below permission level 2 cannot parse the selector form. The console can run the selector forms while the bare forms still fail for it as before.

@@ -3,7 +3,8 @@
  * chosen identity, a join hook and the showyourpride command. On join, the player is first synced
  * through PrideNameTeams. The player then either has a saved identity reapplied or is sent
  * OpenPrideSelectionPayload, which opens the menu. The command sends that same payload, and its
- * reset branch passes the player to PrideNameTeams.reset.
+ * reset branch passes the player to PrideNameTeams.reset. Operators can give either form a player
+ * selector to act on other players instead of themselves.
  */
 package com.melvifen.showyourpride;
 
@@ -13,6 +14,8 @@
 import com.melvifen.showyourpride.server.PrideNameTeams;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -20,6 +23,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
@@ -61,17 +65,38 @@
 
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         // Bare /showyourpride opens the menu and /showyourpride reset clears the choice; both act
-        // on the player taken from the source by method_9207.
+        // on the player taken from the source by method_9207. Sources with permission level 2 may
+        // add a player selector to either form to act on the selected players instead.
         dispatcher.register(class_2170.method_9247("showyourpride")
                 .executes(context -> openMenu(context.getSource().method_9207()))
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .requires(source -> source.method_9259(2))
+                        .executes(context -> openMenu(class_2186.method_9312(context, "targets"))))
                 .then(class_2170.method_9247("reset")
-                        .executes(context -> reset(context.getSource().method_9207()))));
+                        .executes(context -> reset(context.getSource().method_9207()))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .requires(source -> source.method_9259(2))
+                                .executes(context -> reset(class_2186.method_9312(context, "targets"))))));
     }
 
     /**
-     * Brigadier reads the returned int as the command's result; both handlers return 1
-     * unconditionally.
+     * Brigadier reads the returned int as the command's result; the single-player handlers return
+     * 1 unconditionally and the selector handlers return how many players they acted on.
      */
+    private static int openMenu(Collection<class_3222> players) {
+        for (class_3222 player : players) {
+            openMenu(player);
+        }
+        return players.size();
+    }
+
+    private static int reset(Collection<class_3222> players) {
+        for (class_3222 player : players) {
+            reset(player);
+        }
+        return players.size();
+    }
+
     private static int openMenu(class_3222 player) {
         ServerPlayNetworking.send(player, new OpenPrideSelectionPayload());
         return 1;
